When the birthday popup saves successfully, it replaces the app's current user and closes, but whoever opened it is never told. A screen that shows the birthday or age cannot refresh right after the save. It has to guess from the popup closing, and the popup also closes on cancel. Callers should be able to ask to be notified when a save succeeds. They should receive the birthday that was actually sent and the user the server returned. Existing callers that don't care should keep working exactly as they do today.

Today the popup has a single constructor that takes a Context. Submitting reads `birthday`, sends it through `CommonHttp.Companion.updateUserBirthday`, and on success does two things: it puts the returned `UserBean` into `AppContext.Companion.getInstance().setUser` and calls `pop.dismiss()`. The failure callback is empty. Nothing leaves the popup except the global user update and the dismissal.

That is a real gap for whoever opens the popup. A profile screen that opened it has no direct way to learn the birthday changed. Watching for the popup to close is not enough. `onCancelClick` also calls `dismiss()`, and a failed request leaves the popup open, so a close cannot be read as a save. The caller would have to re-read the global user after every dismissal and compare. That is awkward and easy to get wrong.

I want an optional listener that is told once, on success only, with two values. The first is the birthday string that was sent. The second is the `UserBean` the server answered with, which at that moment is also the app's current user. Cancel and failure stay silent, because the purpose is to signal a completed save, not every way the popup can end.

There are two ways to hand the listener in. One is a second constructor taking the Context and the listener. The other is a setter that returns the popup so it can be chained before showing. I want both. The constructor suits the common case of building and showing in one expression. The setter lets code that already builds the popup with the one-argument constructor add a listener without changing that call. The existing `BirthDayPop(Context)` stays as it is, with the listener field left null, so every current caller compiles and behaves as before.

The listener type is a small nested interface with one method taking the birthday and the user. I considered reusing something already in reach. `HttpCallback<UserBean>` is the obvious candidate, since the success branch already works with it. But that type also has `loadDataCallback(int, String)` for failures. Exposing it would suggest the caller hears about failures, which is exactly what I am keeping out. It would also not carry the sent birthday. `SelectBirthdayPop.OnBirthdaySelectCallback` is about picking, not saving, and has a different shape. A dedicated interface says precisely what happens.

One detail decides which birthday the listener receives. The submit path builds the params map from `pop.birthday` and then waits for the server. `onSelectDayClick` stays wired to the select-day layout the whole time. The user could open the picker again while the request is in flight, and `setBirthday` would overwrite `pop.birthday` with a newer `gTime`. If the success branch read `pop.birthday` at that point, it would report a date the server never saw.

So the submit handler captures the value once into a final local, `sentBirthday`. It uses that local for the params map and hands the same local to the listener. What goes into the map is unchanged, since it is still `pop.birthday` at submit time; only the moment of reading moves into a variable.

The order inside `loadDataSuccess` matters a little. I keep `setUser` first and `dismiss()` second, exactly as now, and notify the listener last. By the time the listener runs, the global user already holds the reply and the popup is on its way out. A listener that re-reads the current user, or opens another dialog, sees a consistent state.

The listener is read into a local before the null check. A listener that clears itself through the setter during the call then cannot cause a null dereference halfway through. A null listener simply means nothing happens beyond today's behaviour.

The field is private, unlike `birthday` and `cachedViews`. There is no reason for outside code to poke it directly when the constructor and setter exist. The static `onSubmitClick` and its anonymous callback are inside the class, so they can still read it.

Two cases show the difference. Say the user picks a date, the picker reports `gTime` A, and the user submits with the label filled. Today the server receives `birthday` A, and on success the global user is replaced and the popup closes. Nobody else learns anything. With the change, and with a listener set, the same request goes out with A. After `setUser` and `dismiss()`, the listener receives A and the returned `UserBean`. In the second case the user submits A, then reopens the picker before the reply and chooses B. Today `pop.birthday` becomes B while A is what the server stored. With the change the listener still receives A, because it gets the captured value rather than the field.

Other paths stay the same. If the label is empty, the toast still shows and nothing is sent, so the listener is not called. On failure, `loadDataCallback` still does nothing and the popup stays open, and the listener is not called. Cancel dismisses without notifying. The request parameters are still a single `birthday` entry, so nothing the server relies on changes.

Comments need to follow. The header comment says success replaces the user and closes, so it should mention the optional listener. The comment above the request says the failure callback does nothing and the popup stays open; it should also say that the listener is told on success and hears nothing on failure. Two new comments are needed as well: one on the captured local explaining why it exists, and one on the new field noting that null means nobody listens.

A test should pin down four things. First, with a listener set and a successful reply, the listener is called exactly once, and only after the global user is set. Second, the listener receives the birthday that was in the request, even if `setBirthday` runs between submit and reply. Third, a failure reply, an empty-label submit and a cancel never call it. Fourth, a popup built with the one-argument constructor still saves and closes without errors.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks a birthday and saves it to the server. onCreate stores
  * today's date as the starting value and wires three click handlers. Picking a date updates both
  * the label and the stored date. Submit sends the stored date; on success it replaces the app's
- * current user with the reply and closes. Views are looked up through a small cache keyed by id.
+ * current user with the reply, closes, and tells an optional listener what was saved. Views are
+ * looked up through a small cache keyed by id.
  */
 package com.eltania.common.wiget;
 
@@ -39,8 +40,19 @@
      */
     public String birthday = "";
 
+    /**
+     * Told once the server has accepted a new birthday. Null means nobody is listening, which is
+     * the case for popups built with the one-argument constructor until a listener is set.
+     */
+    private OnBirthdaySavedListener savedListener;
+
     public BirthDayPop(Context context) {
         super(context);
+    }
+
+    public BirthDayPop(Context context, OnBirthdaySavedListener listener) {
+        super(context);
+        this.savedListener = listener;
     }
 
     public static void onSelectDayClick(final BirthDayPop pop, View v) {
@@ -61,6 +73,15 @@
         pop.birthday = birthday;
     }
 
+    /**
+     * Sets or clears the listener told after a successful save. Returns this popup so the call can
+     * be chained before showing it.
+     */
+    public BirthDayPop setOnBirthdaySavedListener(OnBirthdaySavedListener listener) {
+        this.savedListener = listener;
+        return this;
+    }
+
     public static void onCancelClick(BirthDayPop this$0, View v) {
         this$0.dismiss();
     }
@@ -72,10 +93,14 @@
             ToastUtils.Companion.showToast("请选择生日");
             return;
         }
+        // Captured once so the value reported on success is the one that was sent, even if the
+        // user picks another date while the request is in flight.
+        final String sentBirthday = pop.birthday;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("birthday", pop.birthday);
-        // On success the returned user replaces the global one and the popup closes. The failure
-        // callback does nothing, so the popup stays open for another try.
+        params.put("birthday", sentBirthday);
+        // On success the returned user replaces the global one, the popup closes and the listener,
+        // if any, is told. The failure callback does nothing, so the popup stays open for another
+        // try and the listener hears nothing.
         CommonHttp.Companion.updateUserBirthday(
                 params,
                 new HttpCallback<UserBean>() {
@@ -83,6 +108,10 @@
                     public void loadDataSuccess(UserBean userInfo) {
                         AppContext.Companion.getInstance().setUser(userInfo);
                         pop.dismiss();
+                        OnBirthdaySavedListener listener = pop.savedListener;
+                        if (listener != null) {
+                            listener.onBirthdaySaved(sentBirthday, userInfo);
+                        }
                     }
 
                     @Override
@@ -121,6 +150,14 @@
         ((AppCompatTextView) _$_findCachedViewById(ViewIds.ggSelectSubmit)).setOnClickListener(view -> onSubmitClick(this, view));
     }
 
+    /**
+     * Receives the outcome of a successful save. birthday is the value that was sent, in the form
+     * the picker returned it, and user is the reply that now stands as the app's current user.
+     */
+    public interface OnBirthdaySavedListener {
+        void onBirthdaySaved(String birthday, UserBean user);
+    }
+
     public static final class Companion {
         public Companion() {
         }
